The color picker remembers its choice as a row number, so the highlight goes wrong whenever colors and rows stop lining up. Selecting a color the palette does not hold leaves the old row marked, selecting before the palette is filled is forgotten, and replacing the palette marks whichever color lands on that row. The choice should follow the color itself: an absent color marks nothing, and marks its row once the palette holds it. Screens should also be able to read the currently marked color and clear it from code, without callbacks firing.

The adapter's whole notion of a choice is selectIndex, a row number starting at -1. Binding marks the row whose position equals it, the click listener compares against it, and setSelectColor translates a color into it once, at the moment of the call. Nothing remembers which color was meant, so the number is only right for the palette that was there at that moment.

Three faults follow. In setSelectColor the loop assigns selectIndex only on a match, so a color that no row holds falls through and the previous row stays marked. If the palette is empty, selectIndex becomes -1 and the requested color is dropped, which makes the result depend on whether the caller fills the palette first. And if the rows are replaced later, the number still points at the same place, whatever color now sits there.

Take a palette of 0xFFF84D87, 0xFFFF5252, 0xFFFE854F with row 1 chosen. Calling setSelectColor(0xFF000000) today matches nothing and row 1 stays marked, although the caller asked for black. With the choice held as a color, no row equals black, the lookup gives -1 and nothing is marked. If the same three colors are then supplied in reverse order after choosing 0xFFFE854F at row 2, the present code marks row 2, now 0xFFF84D87; the new lookup finds 0xFFFE854F at row 0.

The smallest repair would be to reset selectIndex to -1 before the loop. That cures the unmatched color but neither the early call nor the replaced palette. Another route is to recompute the index whenever the data changes, but that means hooking into however the base adapter accepts data, and I would have to check every path by which rows can be swapped. Storing the color and finding its row at the time of use needs no hook: any rebind sees the current palette.

The one thing a plain color loses is which of two equal rows was tapped. If a palette holds the same color at rows 0 and 2 and the user taps row 2, today row 2 is marked; a first-match search would jump to row 0. So I keep the tapped row as a tie-breaker, tappedIndex, and trust it only while that row still holds the chosen color. setSelectColor resets it to -1, so the documented rule that the first matching row wins still holds for choices made from code.

Comparison stays on red, green and blue only, as setSelectColor already does. A request for 0x80FF5252 therefore still marks the row holding 0xFFFF5252. This also applies to tapped choices now that they are looked up by color: if a palette has two rows differing only in alpha, the tapped one stays marked while it is in place, but after a reorder the first row with the same red, green and blue may take over. That is consistent with how this class already defines equality, so I accept it.

Screens that need the current color today have to mirror it from the callbacks, and a call to setSelectColor fires none of them. Once the adapter knows the color, reading it back is cheap, so I add getSelectColor. It returns the color of the marked row as the palette holds it, and null when no row is marked, including when a requested color is still waiting for its palette. Returning the requested value in that case would tell a screen that something is highlighted when nothing is.

Clearing deserves its own call, clearSelectColor, because passing an absent color to setSelectColor would leave that color pending and could mark a row later. It works whether or not cancel mode is on, since that mode governs what a tap may do. Like setSelectColor, it stays silent: the callbacks report taps.

In the click listener I keep the present order, callback first and state afterwards. Moving the assignment ahead would change what happens when a callback itself calls setSelectColor: today the tap has the last word. The consequence is that reading the color inside colorSelector gives the previous choice, so I say that in the comment on the getter; the callback already receives the new color as its argument. The redraw calls also stay as they are: one row on cancel, every row on a new choice. Looking the row up on each bind is a short scan over a palette, which I consider negligible.

Tests should pin down the cases that differ: an absent color after a valid choice marks nothing and reads as null; a color set on an empty palette marks its row once the rows arrive; a reversed palette moves the mark with the color. Alongside those, I want a guard for what must not move: alpha ignored, first match for a choice from code, the tapped row kept among duplicates, and a cancel tap reporting colorUnSelector once and leaving nothing marked. Clearing from code should invoke neither callback.

@@ -1,6 +1,7 @@
 /*
- * Single-choice color palette adapter: each row shows one color int, and selectIndex records the
- * chosen row, which fillData passes to hideStore on bind. Tapping another row reports the color
+ * Single-choice color palette adapter: each row shows one color int. The choice is held as a color,
+ * not as a row, so it follows that color when the palette is filled or replaced; fillData looks its
+ * row up on bind and tells hideStore whether it is the one. Tapping another row reports the color
  * through colorSelector and redraws every row; with cancel mode on, tapping the chosen row again
  * reports colorUnSelector and clears the choice.
  */
@@ -18,9 +19,15 @@
 
     private var cancelable: Boolean = false
     /**
-     * -1 means no row is chosen.
+     * null means nothing is chosen. The palette need not hold this color at the moment.
      */
-    private var selectIndex = -1
+    private var chosenColor: Int? = null
+
+    /**
+     * The row tapped to make the choice, or -1 if it was made from code. Only settles which row is
+     * chosen when several hold the same color.
+     */
+    private var tappedIndex = -1
 
     var colorSelector:((Int)->Unit)? = null
 
@@ -45,20 +52,22 @@
         rvHolder.run {
             val colorData = model ?: return
             bgView.setColor(colorData)
-            bgView.hideStore(selectIndex == position)
+            bgView.hideStore(chosenRow() == position)
 
             // The listener compares against the position captured at this bind.
             itemView.onSingleClick {
-                if (selectIndex == position) {
+                if (chosenRow() == position) {
                     if (cancelable) {
                         colorUnSelector?.invoke(colorData)
-                        selectIndex = -1
+                        chosenColor = null
+                        tappedIndex = -1
                         // Only this row needs redrawing, since no other row becomes chosen.
                         notifyItemChanged(position)
                     }
                 } else {
                     colorSelector?.invoke(colorData)
-                    selectIndex = position
+                    chosenColor = colorData
+                    tappedIndex = position
                     notifyDataSetChanged()
                 }
             }
@@ -67,22 +76,12 @@
 
     /**
      * Matches on red, green and blue only, so alpha is ignored: 0x80FF5252 selects the row holding
-     * 0xFFFF5252. The first matching row wins.
+     * 0xFFFF5252. The first matching row wins. If no row matches, none is chosen until the palette
+     * holds the color.
      */
     fun setSelectColor(color: Int) {
-        val rgbColor = Color.rgb(color.red, color.green, color.blue)
-        val data = getData()
-        if (data.isEmpty()) {
-            selectIndex = -1
-            notifyDataSetChanged()
-        }
-        for ((index, colorData) in data.withIndex()) {
-            val itemRGBColor = Color.rgb(colorData.red, colorData.green, colorData.blue)
-            if (rgbColor == itemRGBColor) {
-                selectIndex = index
-                break
-            }
-        }
+        chosenColor = color
+        tappedIndex = -1
         notifyDataSetChanged()
     }
 
@@ -90,4 +89,34 @@
         cancelable = true
     }
 
+    /**
+     * The color of the chosen row, or null when no row is chosen. Inside colorSelector and
+     * colorUnSelector this is still the choice from before the tap.
+     */
+    fun getSelectColor(): Int? = getData().getOrNull(chosenRow())
+
+    /**
+     * Drops the choice, whether or not cancel mode is on. No callback is invoked.
+     */
+    fun clearSelectColor() {
+        chosenColor = null
+        tappedIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row to show as chosen in the current palette, or -1.
+     */
+    private fun chosenRow(): Int {
+        val rgbColor = rgbOf(chosenColor ?: return -1)
+        val data = getData()
+        // The tapped row counts only while it still holds the chosen color.
+        if (data.getOrNull(tappedIndex)?.let { rgbOf(it) } == rgbColor) {
+            return tappedIndex
+        }
+        return data.indexOfFirst { rgbOf(it) == rgbColor }
+    }
+
+    private fun rgbOf(color: Int): Int = Color.rgb(color.red, color.green, color.blue)
+
 }
